In a subscription record, the status, buy way, three times and auto_subs all read 0 when nothing was ever supplied for them. A record that really carries 0 looks exactly the same, so a screen cannot tell "not auto-renewing" from "we were not told", or a missing expiry from a time of zero. Callers should be able to ask, for each of these six values, whether it was supplied. Existing reads must keep working as they do today, including getting 0 for a value that is absent.

The record keeps subsribe_status, buy_way, create_time, start_time, expire_time and auto_subs as primitive ints. A primitive field has no empty state: Java sets it to 0 when the object is created, and it stays 0 unless something writes to it. The comment on DataBean already admits the consequence, that a stored 0 cannot be told apart from an absent value. So the information is lost in the field itself, before any getter runs, and no caller can recover it afterwards.

That matters because 0 is a believable value for several of these. A status or buy way code may well use 0, and auto_subs looks like a flag where 0 would be an ordinary answer. For the times, 0 is more likely to mean that nothing arrived, yet a caller that formats it without thinking shows a date at the start of the epoch. In each case the caller has to guess, and the right guess differs from field to field.

The cause is the storage type, so that is where I want to fix it. If the six fields are held as Integer, an untouched field is null and a supplied 0 is a real Integer holding 0. The distinction then exists in the object, and all that remains is to expose it without upsetting the code that already reads these values.

The tempting shortcut is to let the getters return Integer as well and have callers check for null. I reject that because of how the getters are used. The payment screen compares getSubsribe_status() with 9 directly, and with an Integer return type that comparison would unbox and throw a NullPointerException on a record with no status. Today the same comparison is simply false. The getters therefore keep their int return type and fall back to 0 when the field is null.

A sentinel such as -1 for absent would keep the primitives, but it would change what existing callers receive from an untouched record, and it would assume that -1 never turns up as a real code. Separate boolean flags raised by the setters are the other candidate. They would go wrong if the record is filled by a JSON library that writes fields directly, which is probably how it is populated: the flags would stay false for values that did arrive. A null field gives the right answer whichever way the value gets in.

So each of the six gets a small boolean question next to its getter, true when the field is not null. I name them with a has prefix followed by the same spelling the getter uses, odd spellings included, so that the pair is easy to match up. I prefer six plain methods to one lookup by field name, since a misspelt string would only fail at run time.

Take a fresh DataBean on which nothing has been set. Under the present lines getExpire_time() returns 0, and that is all a caller can learn. Under the new lines expire_time is null, getExpire_time() still returns 0, and hasExpire_time() returns false. Now take a record where auto_subs was supplied as 0. At present getAuto_subs() returns 0, the same as for a fresh record. Afterwards it still returns 0, but hasAuto_subs() returns true, and that is the difference we are after.

For an ordinary value nothing moves. With a status of 9, getSubsribe_status() returns 9 before and after, so a comparison with 9 stays true, and hasSubsribe_status() is true. The fallback expression has an int literal on one side and an Integer on the other, so its type is int, and the Integer is unboxed only on the branch where it is known not to be null. There is no hidden null dereference in the getters.

An explicit null in the incoming data deserves a thought too. A JSON library typically skips a null for a primitive field, leaving the default 0. With an Integer field it either leaves null or stores null, and both read as 0 through the getter and as absent through the new question. Treating an explicit null as not supplied seems the right reading. The setters probably take plain ints, in which case boxing covers them and they need no attention.

One side effect has to be checked outside this class. If anything serialises a DataBean by its fields, an unset number that is written as 0 today could be left out or written as null. Reading such data back still yields 0 through the getters, so the bean itself copes, but I would confirm that the record is only ever received and not sent on or stored in a form something else depends on.

Several comments need to follow the code. The DataBean description must stop saying that the two cases cannot be told apart and should explain the null state instead. The remark on real_price contrasts it with int fields, and the one on the times calls them ints, so both should say Integer. The limit of 2147483647 is still true, because boxing does not widen the range, and I leave it in place. The file header says nothing here derives or checks a value, which needs an exception for presence. Presence is also not validity, so the description should say that a supplied value may still be nonsense.

A test should pin three states for each of the six fields: untouched, set to 0, and set to something non-zero such as 9. Untouched must read 0 and report absent, 0 must read 0 and report present, and 9 must read 9 and report present. Covering every field is worthwhile because the methods are near copies, and the likeliest slip is one that looks at its neighbour's field. Setting only one field at a time and checking that the other five still report absent would catch that.

@@ -1,7 +1,7 @@
 /*
  * Pairs one subscription record, the nested DataBean, with message, nowtime and state strings. The
- * outer fields and the record are filled and read only through setters and getters, and nothing
- * here derives or checks a value.
+ * outer fields and the record are filled and read only through setters and getters. The record can
+ * also tell whether each of its numbers was set; nothing else here derives or checks a value.
  */
 package com.veltavel.chinlab.bean;
 
@@ -46,28 +46,29 @@
 
 	/**
 	 * Subscription record: the ids, the name and the price are strings. Status, buy way, the three
-	 * times and auto_subs are ints that read 0 when never set, so a stored 0 cannot be told apart
-	 * from an absent value.
+	 * times and auto_subs are held as Integer and stay null until set. Their getters read 0 for an
+	 * absent value, and the has methods tell that apart from a stored 0. They report presence only,
+	 * not whether the value makes sense.
 	 */
 	public static class DataBean {
 
 		private String sub_id;
 		private String subsrib_name;
-		private int subsribe_status;
-		private int buy_way;
-		/**
-		 * real_price is a String, unlike the int fields around it, so any arithmetic on it needs
+		private Integer subsribe_status;
+		private Integer buy_way;
+		/**
+		 * real_price is a String, unlike the Integer fields around it, so any arithmetic on it needs
 		 * parsing first.
 		 */
 		private String real_price;
 		/**
-		 * create_time, start_time and expire_time are ints, so no value above 2147483647 can be
+		 * create_time, start_time and expire_time are Integers, so no value above 2147483647 can be
 		 * stored in them.
 		 */
-		private int create_time;
-		private int start_time;
-		private int expire_time;
-		private int auto_subs;
+		private Integer create_time;
+		private Integer start_time;
+		private Integer expire_time;
+		private Integer auto_subs;
 		private String user_id;
 		private String order_id;
 		private String subsrib_id;
@@ -81,11 +82,25 @@
 		}
 
 		public int getSubsribe_status() {
-			return subsribe_status;
+			return subsribe_status == null ? 0 : subsribe_status;
+		}
+
+		/**
+		 * True once subsribe_status holds a value, 0 included.
+		 */
+		public boolean hasSubsribe_status() {
+			return subsribe_status != null;
 		}
 
 		public int getBuy_way() {
-			return buy_way;
+			return buy_way == null ? 0 : buy_way;
+		}
+
+		/**
+		 * True once buy_way holds a value, 0 included.
+		 */
+		public boolean hasBuy_way() {
+			return buy_way != null;
 		}
 
 		public String getReal_price() {
@@ -93,19 +108,47 @@
 		}
 
 		public int getCreate_time() {
-			return create_time;
+			return create_time == null ? 0 : create_time;
+		}
+
+		/**
+		 * True once create_time holds a value, 0 included.
+		 */
+		public boolean hasCreate_time() {
+			return create_time != null;
 		}
 
 		public int getStart_time() {
-			return start_time;
+			return start_time == null ? 0 : start_time;
+		}
+
+		/**
+		 * True once start_time holds a value, 0 included.
+		 */
+		public boolean hasStart_time() {
+			return start_time != null;
 		}
 
 		public int getExpire_time() {
-			return expire_time;
+			return expire_time == null ? 0 : expire_time;
+		}
+
+		/**
+		 * True once expire_time holds a value, 0 included.
+		 */
+		public boolean hasExpire_time() {
+			return expire_time != null;
 		}
 
 		public int getAuto_subs() {
-			return auto_subs;
+			return auto_subs == null ? 0 : auto_subs;
+		}
+
+		/**
+		 * True once auto_subs holds a value, 0 included.
+		 */
+		public boolean hasAuto_subs() {
+			return auto_subs != null;
 		}
 
 		public String getUser_id() {
